The argument validation for the file-list tool is harder to follow than it needs to be. Each of its five checks repeats the same print-then-return-true ending. The blank-operation condition is tested three times across separate checks. The "must set with operation_read_files_list" messages are spelled out twice.

I want the validation restructured so that deciding why the arguments are unusable is separate from reporting it. The dependency rules on the operation option should read as one rule. Behaviour must stay exactly the same: the same checks, the same order, the same messages, the same return value, and the same directory creation.

Today assertFileListArgs is a single static method holding five independent checks. Each one, on failure, calls CliUtils.printToScreen with a literal message and returns true. The method falls through to return false only when nothing fails. The javadoc already warns that true means failure, and that inversion is easier to live with if the method body is only a thin wrapper. As written, the inverted boolean is threaded through every branch, so a reader has to re-check at each return which way it points.

The first repetition is mechanical. Five times the code prints and then returns true, and the only thing that varies is the text. That shape suggests the checks should produce a message and leave printing to one place. I plan a private static helper that runs the checks in the same order and returns the first failing message, or null when everything passes. assertFileListArgs then asks the helper for a reason, returns false if there is none, and otherwise prints it and returns true. The public signature, the static modifier and the boolean meaning are all unchanged. FileListTool calls FileListArgs.assertFileListArgs(fileListArgs) and acts on true, so it keeps compiling and keeps getting the same answer.

The second repetition is in the logic rather than the shape. The operation option is looked at three times. The membership check runs only when it is not blank. The days check and the pattern check each run only when it is blank. Those conditions partition the cases cleanly. When the operation is blank, the membership check can never fire, and only the two dependency checks matter. When it is not blank, neither dependency check can fire, and only membership matters. So one if/else on StringUtils.isBlank of the operation expresses the same rules once, with the two dependency checks nested under the blank branch and the membership test under the else.

I need to be sure that regrouping does not change which message comes out first, because the class comment promises that the checks run in order and stop at the first failure. In the present order, membership comes before days, and days comes before pattern. With a blank operation, membership is skipped, so days is the first candidate and pattern the second. The nested branch keeps that order. With a non-blank operation, the membership failure is the only possible outcome among the three, and it is what the else branch reports. The context-file check stays first and the copy-path check stays last, so the overall first-failure order is preserved.

The two dependency messages share the tail " must set with operation_read_files_list" and differ only in the option name in front. A tiny private static helper that takes the option name and appends that tail removes the duplicated literal. It also keeps the two messages from drifting apart if one is ever reworded. For "operate_read_files_before_days" it yields "operate_read_files_before_days must set with operation_read_files_list". For "operate_file_pattern" it yields "operate_file_pattern must set with operation_read_files_list". Both are character for character what is printed today.

I considered another approach the code hints at: turning the checks into a list of predicate and message pairs and looping over them. I am rejecting it. The copy-path check has a side effect and an exception to catch, and the operation rules are easier to read as a nested if/else than as flat entries that each repeat the blank test. A loop would bring the triple test back. Returning the message string is the smallest step that separates deciding from reporting.

The copy-path check moves into the helper almost as is. It still calls FileUtils.forceMkdir only when the path is not blank, and it still turns an IOException into "copy_unread_files_path path is invalid.". The directory is still only attempted after every earlier check has passed, because the helper returns before reaching it on any earlier failure. So a run that fails on, say, the pattern rule still leaves nothing new on disk. I can construct the File inline in the forceMkdir call, since the local variable served nothing else. I am keeping the explanatory comment about forceMkdir succeeding on an existing directory and throwing when a plain file occupies the path, because it is still exactly true.

The context-file check is unchanged in substance. It builds a File from getContextFilePath and fails when the file does not exist or is a directory, and its comment carries over. A null context path still throws from the File constructor before any check, just as now. JCommander marks the option required, and FileListTool checks getHelp before validating, so that path is presumably not reached in normal use.

The existing comments need care. The one saying that blank values skip the membership check now belongs with the blank branch, phrased as "blank means no operation rather than an error". The one noting that a null day count means the option was not given stays with the days test. The note that zero or a negative count passes when an operation is set is still true, since nothing in the non-blank branch looks at the day count. The "Reached only when every check passes" comment belongs where the wrapper returns false. The javadoc on assertFileListArgs stays accurate. The class header, which says the method prints the reason and returns true, also stays accurate, because the wrapper still prints before returning true.

Here is a worked example with an existing context file, operation "", before-days 3 and no pattern. In the present code, isNotBlank("") is false, so membership is skipped. Then before-days is non-null and the operation is blank, so it prints "operate_read_files_before_days must set with operation_read_files_list" and returns true. In the new code, the helper takes the blank branch, sees a non-null day count, and returns that same string. The wrapper prints it and returns true.

A second example uses an existing context file, operation "2" (assuming that value is not in FILES_OPERATE_TYPE), pattern "*.log" and copy path "/tmp/out". Today the membership check prints "operate_read_files_list is invalid." and returns true. The pattern check is never reached, and even if it were it would pass, since the operation is not blank. Under the new code, the else branch returns the same message, the wrapper prints it and returns true, and in both versions /tmp/out is never created.

For the happy path, take an existing context file, operation "0" (assumed listed) and nothing else. The old code falls through to false. The helper returns null, so the wrapper returns false without printing anything. That matters because FileListTool goes on to read the context file only when validation returns false.

A test should pin down the first-failure order and the exact texts. It should cover blank operation with both days and pattern set (expecting the days message), an invalid operation together with days and pattern (expecting only the invalid message), and a copy path pointing at an existing regular file (expecting the invalid path message and true). It should also check that a failing earlier rule leaves a not-yet-existing copy directory uncreated. Finally it should confirm that an empty string operation with nothing else set passes.

No imports change. StringUtils, FileUtils, IOException, File, Constants and CliUtils are all already used in exactly these ways, and no getter, setter or field is touched. So everything FileListTool relies on, from getHelp through getOperationFilePattern, behaves as before.

@@ -87,44 +87,53 @@
    * was already printed.
    */
   public static boolean assertFileListArgs(FileListArgs args) {
+    String reason = findInvalidReason(args);
+    if (reason == null) {
+      // Reached only when every check passes.
+      return false;
+    }
+    CliUtils.printToScreen(reason);
+    return true;
+  }
+
+  /**
+   * Runs the checks in order and returns the message of the first one that fails, or null when
+   * every check passes. Printing is left to the caller.
+   */
+  private static String findInvalidReason(FileListArgs args) {
     File file = new File(args.getContextFilePath());
     // A directory at the path fails the same way as a missing file.
     if (!file.exists() || file.isDirectory()) {
-      CliUtils.printToScreen("context file is not exist.");
-      return true;
-    }
-    // Blank values skip the membership check, so an empty string means no operation rather than an
-    // error.
-    if (StringUtils.isNotBlank(args.getOperationReadFilesList())
-        && !Constants.FILES_OPERATE_TYPE.contains(args.getOperationReadFilesList())) {
-      CliUtils.printToScreen("operate_read_files_list is invalid.");
-      return true;
-    }
-    // Null means the option was not given; zero or a negative count still passes here when an
-    // operation is set.
-    if (args.getOperationBeforeDays() != null
-        && StringUtils.isBlank(args.getOperationReadFilesList())) {
-      CliUtils.printToScreen("operate_read_files_before_days must set with operation_read_files_list");
-      return true;
-    }
-    if (StringUtils.isNotBlank(args.getOperationFilePattern())
-        && StringUtils.isBlank(args.getOperationReadFilesList())) {
-      CliUtils.printToScreen("operate_file_pattern must set with operation_read_files_list");
-      return true;
+      return "context file is not exist.";
+    }
+    String operation = args.getOperationReadFilesList();
+    if (StringUtils.isBlank(operation)) {
+      // A blank value means no operation rather than an error, but the day and pattern options
+      // only make sense alongside one. Null days means the option was not given.
+      if (args.getOperationBeforeDays() != null) {
+        return mustSetWithOperation("operate_read_files_before_days");
+      }
+      if (StringUtils.isNotBlank(args.getOperationFilePattern())) {
+        return mustSetWithOperation("operate_file_pattern");
+      }
+    } else if (!Constants.FILES_OPERATE_TYPE.contains(operation)) {
+      // With an operation set, zero or a negative day count still passes.
+      return "operate_read_files_list is invalid.";
     }
     if (StringUtils.isNotBlank(args.getCopyUnreadFilesPath())) {
-      File fileDir = new File(args.getCopyUnreadFilesPath());
       try {
         // forceMkdir succeeds if the directory already exists, and throws if a plain file occupies
         // the path or creation fails; that is reported as an invalid path.
-        FileUtils.forceMkdir(fileDir);
+        FileUtils.forceMkdir(new File(args.getCopyUnreadFilesPath()));
       } catch (IOException e) {
-        CliUtils.printToScreen("copy_unread_files_path path is invalid.");
-        return true;
+        return "copy_unread_files_path path is invalid.";
       }
     }
-    // Reached only when every check passes.
-    return false;
+    return null;
+  }
+
+  private static String mustSetWithOperation(String optionName) {
+    return optionName + " must set with operation_read_files_list";
   }
 
   public String getContextFilePath() {
